When a notification is tapped while the app is not running, the tap is queued, the app is launched, and a check for finished initialization runs every second with no limit on attempts. If initialization never completes, that check keeps re-posting itself for as long as the process lives. Every later tap is then only queued and never launches the app again. The app needs a way to cap this wait. Once the cap is reached, the queued taps should be dropped, the failure logged, and polling stopped, so that the next tap starts a fresh cold start. Without a cap set, behaviour stays as it is today.

In the cold-start branch of onReceive, state -1, the receiver adds the intent to the static pendingIntents list. If no handler exists yet, it starts the launch activity, creates a Handler on the receiving thread and posts retryRunnable with a 1000 ms delay. The runnable checks AppInitHelper.isInitialized(). When that returns true it drains the queue and sets the handler back to null. Otherwise it posts itself again after another 1000 ms. The comment in the runnable says this outright: there is no limit on the number of attempts.

The weakness follows from how the non-null handler is used. It is the signal that a poll is already pending, so any tap arriving while it is set is only added to the queue. If initialization never reports success, the handler is never cleared. Initialization failing, the launch being blocked, or the launched process being a different one than the one running the receiver would all cause this. The runnable then wakes the receiving thread's looper once a second indefinitely. Every further tap lands in a list that keeps growing and is never dispatched, and the app is never launched again from a tap. Nothing in the code ever leaves that state.

What I want is a bound on the wait, set by the app. When the bound is reached, the receiver logs the failure, drops the queued taps, clears the handler and resets its count. The next tap after that is then a real cold start again: it launches the app and starts a new poll. I am making it an option rather than a hard-coded limit. How long a cold start legitimately takes depends on the host application, and I do not want to change today's behaviour for anyone who does not opt in. The default therefore stays unlimited.

I express the cap as a number of re-posts rather than a duration. The runnable already works in fixed 1000 ms steps, so a count maps directly onto it and needs no clock reads. I am adding a public static setter next to register, because register is the existing entry point the application calls at startup; MainApplication calls NotifyReceiver.register(this), and a cap would naturally be set on the same line. I am also adding a matching getter. Any value below 1 is normalised to a public constant meaning unlimited. That keeps the check in the runnable to a single comparison and gives callers a named value to restore the default.

Two new static fields hold the state. One is the configured maximum. The other counts the re-posts made by the poll that is currently pending. The counter must start from zero for each new poll, so onReceive resets it right where it creates the new Handler, before posting retryRunnable. The success path in the runnable also resets it after draining and clearing the handler, so a finished poll leaves no residue for the next one.

The runnable gets a new step between the initialization check and the re-post. It asks a small synchronized helper whether another attempt is allowed. The helper returns false when a cap is set and the counter has reached it. Otherwise it increments the counter and returns true. On false, the runnable abandons the queue and then sets the handler to null, in the same order as the success path. That preserves the property its existing comment describes: a tap arriving between the two steps is still treated as part of the pending poll and not as a new cold start.

Dropping the queued taps is deliberate. The other option is to keep the list and let the next tap's poll dispatch everything. But that poll may finish minutes later, and opening a whole backlog of stale notifications at once would surprise the user. If initialization has failed, dispatching the taps into an uninitialized app is no better. A logged discard is the clearer outcome. The log line goes through LogUtil.e with the same "NotifyReceiver" tag the file already uses for the missing launch intent. It reports how many retries were made and how many taps were dropped.

The discard is its own private static synchronized method placed beside drainPendingIntents. It uses the same clear-then-null sequence, so a later cold-start tap creates a fresh list exactly as after a drain. It returns early when the list is already null. I am not giving it a PatchProxy preamble. The package-level accessors below onReceive do not have one either, and a new method has no existing redirect index to hook into. The runnable reaches these pieces through package-level statics, in the same way it already reaches the handler and flushPending.

Thread safety stays as it is. The runnable runs on the looper of the thread that created the handler, which for a dynamically registered receiver is probably the main thread, the same one onReceive runs on. The new counter and maximum are still read and written through class-synchronized statics. That matches drainPendingIntents and covers a setter call made from some other thread.

Here is an example with a cap of 3, where initialization never finishes. A tap at t=0 queues the intent, launches the app and posts the runnable. At t=1 s the check fails, the counter goes from 0 to 1, and the runnable re-posts. At 2 s it reaches 2, and at 3 s it reaches 3. At 4 s the check fails and the counter is already 3, so the helper returns false. The single queued tap is logged and dropped, the handler becomes null, and the counter returns to 0. Under the current code the same scenario keeps re-posting at 5 s, 6 s and onward without end. A cap of n therefore means roughly n + 1 seconds of waiting after the first post. I state this in the setter's comment so nobody reads the value as seconds exactly.

A second example uses the same cap, but initialization finishes at 2.5 s and a second tap arrives at 1.5 s. At 1.5 s the handler is non-null, so the second intent is only queued. At 3 s the check succeeds, both intents go to dispatchNotification in order, and the handler and counter are cleared. This is exactly what happens today. With no cap set at all, every path behaves as it does now, because the helper always returns true when the maximum equals the unlimited constant.

One edge case: the setter can change the cap while a poll is pending. The runnable reads the current maximum on each check, so lowering it takes effect at the next tick. If the counter already exceeds the new value, the comparison is greater-or-equal, so the poll gives up immediately rather than wrapping around. A cap set after the limit was already reached affects only later polls. The launch-intent-null path is untouched. There the tap stays queued and no poll is started, so the counter never moves.

Several comments become false and need rewriting. The class header says the runnable re-posts until initialization finishes. The onReceive comment says a pending poll will also drain the new intent. The runnable's comment says there is no limit on attempts. Each of them now has to mention the optional cap and the discard. No caller signature changes: register keeps its name and behaviour, and the only new public surface is the setter, the getter and the constant.

A test should pin down four things. With no cap, an uninitialized app keeps the handler set across many ticks and nothing is dropped. With a cap of n, after n + 1 failed checks the queue is null, the handler is null, and dispatchNotification has not been called. A tap after that gives up starts the launch activity again. Finally, a successful drain resets the counter, so that a second cold start in the same process gets its full allowance of retries again.

@@ -2,7 +2,9 @@
  * Handles taps on push notifications and hands each tapped intent to both push managers, choosing
  * the route from the app state that AppStateReporter reports. For state -1 the intent goes into a
  * static queue and the launch activity is started. A runnable then re-posts itself every second
- * until app initialization finishes, drains the queue and clears the handler. While that handler
+ * until app initialization finishes, drains the queue and clears the handler. The app may cap the
+ * number of re-posts; once the cap is reached the queued taps are logged and dropped and the
+ * handler is cleared, so the next tap is a fresh cold start. By default there is no cap. While that handler
  * is non-null a poll is already pending, so later taps only add to the queue. When the patch proxy
  * reports a call as supported, each method returns without running its own body.
  */
@@ -33,6 +35,19 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
     private static List<Intent> pendingIntents;
+    /**
+     * Value of the retry cap that means the cold-start poll never gives up. This is the default.
+     */
+    public static final int UNLIMITED_INIT_RETRIES = 0;
+    /**
+     * How many times the retry runnable may re-post itself while initialization is unfinished
+     * before the queued taps are dropped.
+     */
+    private static int maxInitRetries = UNLIMITED_INIT_RETRIES;
+    /**
+     * Re-posts made by the poll that is currently pending; reset when a poll starts or ends.
+     */
+    private static int initRetryCount;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read once, when the class loads, from the foundation context; it is used to look up the
@@ -72,6 +87,21 @@
         }
     }
 
+    /**
+     * Caps how long a cold-start tap waits for app initialization. The retry runnable checks once
+     * per second and may re-post itself maxRetries times, so the wait is about maxRetries + 1
+     * seconds; after that the queued taps are logged and dropped and polling stops. Pass
+     * UNLIMITED_INIT_RETRIES, or any value below 1, to poll without limit. A poll that is already
+     * pending uses the new value from its next check on.
+     */
+    public static synchronized void setMaxInitRetries(int maxRetries) {
+        maxInitRetries = maxRetries < 1 ? UNLIMITED_INIT_RETRIES : maxRetries;
+    }
+
+    public static synchronized int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
     private static synchronized void drainPendingIntents(Context context) {
         // Returns when nothing is queued, including when the list was already set back to null by
         // an earlier drain.
@@ -82,6 +112,19 @@
             dispatchNotification(context, intent);
         }
         // The list is cleared and set to null, so the next cold-start tap creates a fresh list.
+        pendingIntents.clear();
+        pendingIntents = null;
+    }
+
+    /**
+     * Drops the queued taps when the poll gives up. Like a drain, it leaves the list null, so the
+     * next cold-start tap creates a fresh one.
+     */
+    private static synchronized void discardPendingIntents() {
+        if (pendingIntents == null) {
+            return;
+        }
+        LogUtil.e("NotifyReceiver", "app not initialized after " + initRetryCount + " retries, dropping " + pendingIntents.size() + " notification taps");
         pendingIntents.clear();
         pendingIntents = null;
     }
@@ -103,7 +146,7 @@
                 }
                 pendingIntents.add(intent);
                 // A non-null handler means a poll is already scheduled, and that poll will also
-                // drain this intent.
+                // drain this intent, or drop it if the retry cap is reached first.
                 if (handler == null) {
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                     // With no launch intent the tap stays queued and no poll is started.
@@ -117,6 +160,8 @@
                     // on the thread that received the broadcast.
                     Handler defaultHandler = new Handler();
                     handler = defaultHandler;
+                    // Each new poll counts its re-posts from zero.
+                    resetInitRetries();
                     defaultHandler.postDelayed(retryRunnable, 1000L);
                     return;
                 }
@@ -149,6 +194,27 @@
 
     static void flushPending(Context context) {
         drainPendingIntents(context);
+    }
+
+    static synchronized void resetInitRetries() {
+        initRetryCount = 0;
+    }
+
+    /**
+     * Counts one more re-post and returns true while the cap allows it; always true when no cap
+     * is set.
+     */
+    static synchronized boolean tryNextInitRetry() {
+        if (maxInitRetries != UNLIMITED_INIT_RETRIES && initRetryCount >= maxInitRetries) {
+            return false;
+        }
+        initRetryCount++;
+        return true;
+    }
+
+    static synchronized void abandonPending() {
+        discardPendingIntents();
+        initRetryCount = 0;
     }
 
     private static Handler handler;
@@ -165,10 +231,18 @@
             if (AppInitHelper.isInitialized()) {
                 NotifyReceiver.flushPending(FoundationContextHolder.getContext());
                 NotifyReceiver.setHandler(null);
+                NotifyReceiver.resetInitRetries();
                 return;
             }
-            // While initialization is unfinished, the runnable posts itself again after another
-            // 1000 ms, with no limit on the number of attempts.
+            // When the retry cap is reached the queued taps are dropped before the handler is
+            // cleared, in the same order as above, and polling stops.
+            if (!NotifyReceiver.tryNextInitRetry()) {
+                NotifyReceiver.abandonPending();
+                NotifyReceiver.setHandler(null);
+                return;
+            }
+            // While initialization is unfinished and the cap allows it, the runnable posts itself
+            // again after another 1000 ms; with no cap set there is no limit on the attempts.
             NotifyReceiver.getHandler().postDelayed(NotifyReceiver.getRetryRunnable(), 1000L);
         }
     };
